The login window can only really be used with the mouse. Pressing Enter in the UserID or PIN field does nothing. Escape does not cancel, and neither button nor label offers a keyboard shortcut. LOGIN can also be pressed with an empty UserID or an empty PIN, and that request still goes to the gateway. Terminal operators should be able to log in entirely from the keyboard, moving from UserID to PIN and submitting with Enter. Empty fields should be caught locally, and after a rejected login the PIN should be ready to retype.

The window builds every component by hand on a null layout and wires only two mouse actions. The BATAL button's listener calls System.exit(0). The LOGIN button's listener does the rest: it reads the MAC address, looks up the parameter row, decrypts the stored key, builds the struct and calls the gateway. Neither text field has an action listener, and no key bindings are registered anywhere. Enter in a JTextField therefore has no effect here. Escape is ignored, and the only keyboard route to a button is tabbing to it and pressing Space.

This is a point-of-sale style client, so the person at the terminal mostly types: a user ID, then a digit-only PIN. That PIN field uses the document from OnlyDigit. Having to reach for the mouse after typing the PIN is the main awkwardness. The fix I want makes Enter in the UserID field move focus to the PIN field, and Enter in the PIN field press LOGIN.

One obvious shortcut would be getRootPane().setDefaultButton(jButton2). I don't want that here. With a default button, Enter in the UserID field would submit straight away with whatever the PIN field holds, usually nothing. Enter would also fire LOGIN while BATAL has focus. That is the opposite of what someone who tabbed to BATAL means. Giving each field its own action listener is more precise. Because a JTextField that has action listeners handles Enter itself, the fields decide what Enter means in each place. The PIN field's listener simply calls jButton2.doClick(), so the existing login code runs unchanged and the button shows its pressed state.

For the buttons, I register Enter with JComponent.WHEN_FOCUSED on each one, and each binding calls that button's own doClick(). A focused BATAL then cancels on Enter and a focused LOGIN logs in, which matches what the operator sees. Space keeps working as before, because the existing button bindings are untouched.

Escape should mean cancel. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from whichever field has focus, and it calls jButton1.doClick(). That deliberately keeps BATAL's current meaning, which is to end the JVM through System.exit(0). I am not giving Escape a milder, separate meaning, such as only closing the window. Two different cancels would be confusing, and the BATAL listener stays exactly as it is.

Mnemonics round this out. LOGIN gets Alt+L and BATAL gets Alt+B, since both letters appear in the button text. The labels get displayed mnemonics, U for "UserID" and P for "PIN", and setLabelFor ties each label to its field so Alt+U and Alt+P jump to it. The labels are created before the fields, so setLabelFor cannot go in the label blocks: the field would still be null there. I put both label calls in the field blocks, right after each field exists. This also keeps the label blocks themselves untouched.

Once Enter can submit from the PIN field, an empty submission becomes easy to trigger by accident. Today the LOGIN handler never checks the fields. With UserID "  " and PIN "1234", it trims the user ID to "", encrypts that empty string and sends the request. With UserID "kasir01" and an empty PIN, new String(pin) is "", which is encrypted and sent as PIN. In both cases the handler also does the MAC lookup, the database lookup through selectByparameterID("1") and the decryption first.

I add a check at the very top of the LOGIN listener, before any of that work. If txtUserID.getText().trim() is empty, a blue html message "UserID harus diisi" is shown, focus goes to the UserID field and the handler returns. If txtPIN.getPassword() has length 0, the message is "PIN harus diisi", focus goes to the PIN field and the handler returns. For the first example, the new code shows the UserID message and never touches the network. For the second, it shows the PIN message with the cursor in the PIN field. A fully filled form, say "kasir01" and "1234", passes both checks and follows exactly the same path as today.

I put the check before the MAC and parameter lookups on purpose. It is purely local input validation and needs none of that state. One visible consequence is that an empty form no longer reaches the acc==null branch. A machine without the parameter row used to exit with status 1 even when LOGIN was pressed on an empty form. Now the empty-field message appears first, and the exit only happens once both fields are filled. I think that is the right order, but it is a behavioural difference worth naming.

The responseCode comment says the value stays 99 unless the server's reply is parsed below. That stays true, because the early returns happen before any reply exists and the variable isn't read on those paths. The handler's other comments describe the URL, MAC handling and encryption, and nothing in my change touches those.

The last piece is the rejected-login path. When the gateway answers with a non-zero code, the handler builds pesan from ResponseMessage.getResponseLogin and shows "Login Gagal". At that point the old PIN is still sitting in the field, so the user has to clear it by hand before retyping. Right after pesan is computed, I clear the PIN field and request focus for it, and the failure dialog then shows as before. The dialog is modal. When it closes, the frame probably restores its most recent focus owner, which is now the PIN field, so the user can type a new PIN and press Enter straight away. I leave the UserID alone, since it is usually still correct. I also leave the exception path alone, because an exception there means a network or configuration problem rather than a wrong PIN.

Some implementation details need care. Every new listener refers to the fields txtPIN, jButton1 and jButton2 rather than capturing locals. The UserID listener is created before txtPIN is assigned, but it only reads txtPIN when Enter is pressed, and by then the field exists. The change needs KeyEvent, JComponent and KeyStroke imported, all from the standard library. The Escape binding goes on getRootPane(), which a JFrame always has. Enter never reaches the OnlyDigit document, because JTextField consumes it as an action. The digit-only filtering is therefore unaffected by the PIN field's new listener.

Nothing about the request changes: not the struct keys, not the encryption calls, not the method name or the MAC handling. The gateway sees exactly the same traffic for any filled-in form. The constructor signature is the same too, so activateClient's new loginClient() still works. Finding the frame by class in the UI test works as before.

A test should pin down several things. Typing into the UserID field and pressing Enter leaves the PIN field focused. Pressing Enter in the PIN field with both fields empty shows the UserID message, and with only the UserID filled it shows the PIN message, in both cases without any gateway call. Escape triggers the same action as BATAL. Alt+U and Alt+P move focus to the matching fields. After a non-zero response code, the PIN field should be empty and focused once the dialog is dismissed. Any existing GatewayJobsTest step that clicks LOGIN on an empty form and expects a gateway reply still has to be checked, since that case now stops locally.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -31,12 +32,14 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
@@ -105,6 +108,19 @@
 					getContentPane().add(jButton1);
 					jButton1.setText("BATAL");
 					jButton1.setBounds(215, 132, 104, 29);
+					jButton1.setMnemonic(KeyEvent.VK_B);
+					// Enter on the focused button presses it, and Escape anywhere in the window
+					// presses it too, so cancelling works without the mouse.
+					jButton1.registerKeyboardAction(new ActionListener() {
+						public void actionPerformed(ActionEvent event) {
+							jButton1.doClick();
+						}
+					}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+					getRootPane().registerKeyboardAction(new ActionListener() {
+						public void actionPerformed(ActionEvent event) {
+							jButton1.doClick();
+						}
+					}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 					jButton1.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent event) {
 							// Ends the whole JVM, not just this window.
@@ -119,8 +135,27 @@
 					getContentPane().add(jButton2);
 					jButton2.setText("LOGIN");
 					jButton2.setBounds(100, 133, 104, 28);
+					jButton2.setMnemonic(KeyEvent.VK_L);
+					// Enter on the focused button presses it.
+					jButton2.registerKeyboardAction(new ActionListener() {
+						public void actionPerformed(ActionEvent event) {
+							jButton2.doClick();
+						}
+					}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 					jButton2.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent event) {
+							// Nothing is looked up or sent to the gateway while either field is
+							// empty; focus goes to the field that still needs input.
+							if(txtUserID.getText().trim().length()==0){
+								JOptionPane.showMessageDialog(null, "<html><font color=#0000FF>UserID harus diisi</font></html>");
+								txtUserID.requestFocusInWindow();
+								return;
+							}
+							if(txtPIN.getPassword().length==0){
+								JOptionPane.showMessageDialog(null, "<html><font color=#0000FF>PIN harus diisi</font></html>");
+								txtPIN.requestFocusInWindow();
+								return;
+							}
 							// The gateway base comes from the izone.gateway system property, with
 							// a built-in default, and the service path is always appended.
 							String url = System.getProperty("izone.gateway", "http://203.0.113.10:7002") + "/connector/pcgateway";
@@ -197,6 +232,10 @@
 					    			new mainClient();					    			
 						    	    }else{
 						    	    	pesan =ResponseMessage.getResponseLogin(responseCode);
+						    	    	// A rejected login leaves an empty, focused PIN field so the PIN
+						    	    	// can be typed again once the message is closed.
+						    	    	txtPIN.setText("");
+						    	    	txtPIN.requestFocusInWindow();
 						    	    	JOptionPane.showMessageDialog(null, "<html><font color=#0000FF> Login Gagal, "+pesan+"</font></html>");				    	    	
 						    	    }
 							} catch (Exception e) {
@@ -226,6 +265,15 @@
 					txtUserID.setBounds(125, 72, 149, 21);
 					txtUserID.setFocusable(true);
 					txtUserID.requestFocusInWindow();
+					jLabel1.setDisplayedMnemonic(KeyEvent.VK_U);
+					jLabel1.setLabelFor(txtUserID);
+					// Enter in the UserID field moves on to the PIN field instead of logging in
+					// with an empty PIN.
+					txtUserID.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent event) {
+							txtPIN.requestFocusInWindow();
+						}
+					});
 				}
 				{
 					txtPIN = new JPasswordField();
@@ -235,6 +283,15 @@
 					// The PIN field's document comes from OnlyDigit, which governs what the field
 					// accepts.
 					txtPIN.setDocument(new OnlyDigit().getOnlyDigit());
+					jLabel2.setDisplayedMnemonic(KeyEvent.VK_P);
+					jLabel2.setLabelFor(txtPIN);
+					// Enter in the PIN field presses LOGIN, so the whole login can be done from
+					// the keyboard.
+					txtPIN.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent event) {
+							jButton2.doClick();
+						}
+					});
 				}
 				
 				File fileLogin = new File(imgPath+"iZoneLogo.bmp");
